The SIP wrapper always boosts the playback and capture audio devices by a fixed factor of 1.9 just before the library starts, and nothing can change it. Users who find calls too loud or distorted, or too quiet, have no way to adjust this. The app also cannot turn the volume up or down, or mute a device, during a call.

The playback and capture levels should be settable separately. A level chosen before startup should be used when the library starts, and a change made while the library is running should take effect at once. Invalid values should be refused. When nobody chooses a level, the audio should behave exactly as it does now.

Today the start section of the three-argument init calls adjustRxLevel and adjustTxLevel on the playback device media with (float) 1.9. It then makes the same two calls on the capture device media, and only after that calls ep.libStart(). All four calls sit in the same try block as libStart. If any of them throws, the catch logs "SIP EP LIB START - Failed", sets CallActivity.isSipOk to false and returns. The comment above them says a level of 1.0 leaves the signal unchanged, so 1.9 almost doubles it. That factor is baked into the code, and nothing else in the class touches the device levels again. Once the endpoint is running, the gain is whatever init chose, for as long as the library lives.

The need comes from this being a calling app. A fixed near-doubling of both devices suits some handsets and headsets and overdrives others. An in-call screen will probably want a volume control or a mute for the microphone. The endpoint is already static and reachable as MyApp.ep. The call code reaches into MyApp.ep.audDevManager() to connect call audio to the capture and playback device media. So the hook for changing levels clearly belongs to this class, which owns the endpoint and already sets those levels.

I want the two devices kept apart: one level for playback and one for capture. The existing code already treats them as two groups, two calls on the playback media followed by two on the capture media. A user who wants a quieter speaker does not necessarily want a quieter microphone. For each device I keep the current behaviour of adjusting both the Rx and the Tx level with the same value, because that is exactly what init does now. Changing which direction gets adjusted would quietly alter the audio for everyone.

The levels become two instance fields, playbackLevel and captureLevel. Both start at a private constant of 1.9f, which is the same value as (float) 1.9. An app that never calls the new setters therefore gets the identical four adjustments before libStart, in the same order and inside the same try block. The failure handling around them also stays exactly as it is. The constructor stays parameterless, so CallActivity's new MyApp() followed by init(this, filesDir) keeps working without change.

To avoid writing the four device calls twice, once in init and once in the setters, I move them into two private helpers, applyPlaybackLevel and applyCaptureLevel. Each declares throws Exception, matching how the pjsua2 calls are already wrapped in a catch of Exception. Inside init they are called from the existing try, so an exception there still lands in the "LIB START - Failed" branch. This is a safer choice than giving the helpers their own try/catch, which would swallow a start-up failure that is currently fatal to the SIP setup.

The public entry points are setPlaybackLevel(float) and setCaptureLevel(float), with matching getters. Each setter refuses a negative level and also NaN. The check is written as !(level >= 0f), so NaN fails it along with negatives. A refused value is logged with MyLog.e, the setter returns false, and the stored level keeps its previous value. Zero is allowed on purpose, because in pjsua2 a level of 0 mutes the port, and a mute is one of the things an in-call screen is likely to want. I do not add an upper bound. The library accepts any float, and the present default is already above 1.0, so any cap I picked would be arbitrary.

The file's style is to report failure rather than throw: init sets isSipOk and returns, and addAcc returns null. The setters follow that pattern by returning a boolean instead of throwing IllegalArgumentException, and they log with the same "ccpal" tag and a "SIP AUDIO" prefix, like the other "SIP ..." log lines.

The harder part is knowing when a new level can be applied right away. Before init there is no endpoint, or ep may still point to one left over from an earlier instance. Between libCreate and libStart the device media are not something I want to touch from outside init. After deinit, ep is null. The static ep alone is not enough to tell these states apart. So I add an instance flag, libStarted. It is set to false at the top of the three-argument init, set to true on the line right after ep.libStart() succeeds, and set back to false in deinit next to ep = null and observer = null. The setter always stores the value. It applies the value immediately only when libStarted is true and ep is non-null, so the value otherwise waits for the next init.

Clearing the flag at the start of init matters in one case. If init runs a second time on the same instance without a deinit, a stale true would otherwise let a setter touch an endpoint that is still being configured. The two-argument init replaces ep before delegating, so that case is real. If libStart throws, the flag stays false. A later setter call then only records the value and reports success, which is honest, because the value will be used if init is tried again.

If applying the level at runtime throws, for example because the sound device has gone away, the setter logs the exception and returns false. The new value is still stored and will be applied at the next init. I think that is the more useful behaviour: the caller asked for that level, and only the immediate application failed.

One consequence to be aware of: the levels belong to the MyApp instance, not to the static endpoint. CallActivity tears the SIP stack down by calling deinit and then builds a fresh MyApp before calling init again. After such a restart the levels are back at 1.9 unless the activity sets them again. I prefer that to static levels, which would survive a deinit in a way nothing else in this class does apart from ep and observer. Those two are cleared there anyway.

For example, suppose a caller does nothing new. The first step of init's start sequence is then adjustRxLevel(1.9f) on the playback media, exactly as with (float) 1.9 today, and the other three calls follow with 1.9f. Now suppose setPlaybackLevel(1.0f) is called before init: it returns true, and init applies 1.0 to playback Rx and Tx and 1.9 to capture. setCaptureLevel(-0.5f) returns false and leaves captureLevel at 1.9. setCaptureLevel(0f) during a call, with libStarted true, calls adjustRxLevel(0) and adjustTxLevel(0) on the capture media immediately. That should mute the microphone for the connected call, since the call's audio media is probably connected from that same capture port.

I also update the class comment so it says the playback and capture levels can be chosen before init or changed while the library runs. I rewrite the comment in the start block, because "1.9 almost doubles it" no longer describes lines that now apply whatever level is stored. The constant and libStarted get short doc comments, including what libStarted means.

A test should pin down several things. Without any setter call, the four adjustments before libStart use 1.9. A negative or NaN level returns false and leaves the getter's value unchanged. Zero is accepted. A level set before init is the one applied at start. Setting a level after deinit, or before the first init, returns true without touching the endpoint, and the getter reports the new value.

@@ -5,7 +5,8 @@
  * The endpoint and the event observer are static fields, so buddy and other callbacks reach the
  * observer without holding an instance. Failures to create, initialise or start the library set
  * CallActivity.isSipOk false and return instead of throwing. loadConfig and saveConfig map the
- * same settings to and from a JSON document.
+ * same settings to and from a JSON document. The playback and capture audio levels can be chosen
+ * before init and changed while the library is running.
  */
 package com.qualavan.ccpal.activity;
 
@@ -70,6 +71,8 @@
     	// Stored statically so callbacks such as MyBuddy.onBuddyState can reach the observer.
     	MyApp.observer = observer;
     	this.appDir = appDir;
+    	// Levels are only applied directly once libStart below has succeeded.
+    	libStarted = false;
 
     	// Create endpoint
         try {
@@ -188,14 +191,13 @@
 
         // Start
         try {
-            // A level of 1.0 leaves the signal unchanged, so 1.9 almost doubles it. It is applied
-            // to the playback and capture devices before libStart.
-            ep.audDevManager().getPlaybackDevMedia().adjustRxLevel((float) 1.9);
-            ep.audDevManager().getPlaybackDevMedia().adjustTxLevel((float) 1.9);
-            
-            ep.audDevManager().getCaptureDevMedia().adjustRxLevel((float) 1.9);
-            ep.audDevManager().getCaptureDevMedia().adjustTxLevel((float) 1.9);
+            // A level of 1.0 leaves the signal unchanged; unless a caller chose otherwise both
+            // devices use DEFAULT_AUDIO_LEVEL, which almost doubles it. The stored levels are
+            // applied to the playback and capture devices before libStart.
+            applyPlaybackLevel();
+            applyCaptureLevel();
             ep.libStart();
+            libStarted = true;
             MyLog.i("ccpal", "SIP EP LIB START : OK");
 		} catch (Exception e) {
 			MyLog.e("ccpal", "SIP EP LIB START - Failed :" + e.toString());
@@ -231,6 +233,78 @@
     public void delAcc(MyAccount acc) {
         accList.remove(acc);
 		MyLog.d("ccpal", "SIP ACCOUNT REMOVE with Contact Uri:"+acc.cfg.getSipConfig().getContactUriParams());
+    }
+
+    /**
+     * Sets the level of the playback device, where 1.0 leaves the signal unchanged and 0 mutes
+     * it. The value is kept for the next init and, once the library has started, applied at once.
+     * Returns false for a negative or NaN level, or when applying it to the running library fails.
+     */
+    public boolean setPlaybackLevel(float level) {
+        if (!(level >= 0f)) {
+            MyLog.e("ccpal", "SIP AUDIO playback level rejected: " + level);
+            return false;
+        }
+        playbackLevel = level;
+        if (!libStarted || ep == null) {
+            return true;
+        }
+        try {
+            applyPlaybackLevel();
+            MyLog.d("ccpal", "SIP AUDIO playback level set to " + level);
+            return true;
+        } catch (Exception e) {
+            MyLog.e("ccpal", "SIP AUDIO playback level failed : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the level of the capture device, where 1.0 leaves the signal unchanged and 0 mutes
+     * it. The value is kept for the next init and, once the library has started, applied at once.
+     * Returns false for a negative or NaN level, or when applying it to the running library fails.
+     */
+    public boolean setCaptureLevel(float level) {
+        if (!(level >= 0f)) {
+            MyLog.e("ccpal", "SIP AUDIO capture level rejected: " + level);
+            return false;
+        }
+        captureLevel = level;
+        if (!libStarted || ep == null) {
+            return true;
+        }
+        try {
+            applyCaptureLevel();
+            MyLog.d("ccpal", "SIP AUDIO capture level set to " + level);
+            return true;
+        } catch (Exception e) {
+            MyLog.e("ccpal", "SIP AUDIO capture level failed : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Level used for the playback device at the next init or currently applied.
+     */
+    public float getPlaybackLevel() {
+        return playbackLevel;
+    }
+
+    /**
+     * Level used for the capture device at the next init or currently applied.
+     */
+    public float getCaptureLevel() {
+        return captureLevel;
+    }
+
+    private void applyPlaybackLevel() throws Exception {
+        ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(playbackLevel);
+        ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(playbackLevel);
+    }
+
+    private void applyCaptureLevel() throws Exception {
+        ep.audDevManager().getCaptureDevMedia().adjustRxLevel(captureLevel);
+        ep.audDevManager().getCaptureDevMedia().adjustTxLevel(captureLevel);
     }
 
     /**
@@ -348,6 +422,7 @@
 			  // buddy callbacks can no longer reach an observer.
 			  ep = null;
 			  observer = null;
+			  libStarted = false;
 		  }
 	}
 
@@ -373,4 +448,11 @@
     public static Endpoint ep;
     private String appDir;
     private MyLogWriter logWriter;
+
+    /** Level used for both devices until a caller chooses another; 1.0 would leave the signal unchanged. */
+    private static final float DEFAULT_AUDIO_LEVEL = 1.9f;
+    private float playbackLevel = DEFAULT_AUDIO_LEVEL;
+    private float captureLevel = DEFAULT_AUDIO_LEVEL;
+    /** True between a successful libStart in init and the next deinit or init. */
+    private boolean libStarted = false;
 }
